When a conversation arrives without dialogs, the single dialog built from its own data is produced by parsing an empty JSON object and then overwriting most of the result. That logs a warning that 'participantsDetails' is missing and asks whether the server's version is too old, although no server dialog was read. Such a dialog should be built from the conversation alone, with the same field values as today and without that warning. Reading a server dialog should become easier to follow, with unchanged results, and the warning must remain for real dialogs that lack participant details.

The constructor that takes a ConversationData starts by calling the JSON constructor with a fresh, empty JSONObject. It does this only to obtain defaults: timestamps of -1, a close reason of SYSTEM, and a dialog id that falls back to the conversation id. After that it replaces participants, participantsDetails, dialogType, channelType, closeReason, state and isOpen with its own values. So only the two ids and the three timestamps survive from the parse.

The detour has a visible cost. An empty object has no participantsDetails array, so the parser takes its else branch and logs warning 94, asking whether the server's version is too old. For a dialog we synthesize ourselves that question is meaningless, and the next statements fill the details from the conversation anyway. Anyone reading the log is pointed at a server problem that this path cannot tell them anything about.

The second difficulty is what makes the first one easy to miss. The JSON constructor does everything in one body: participant ids, participant details grouped by role, metadata, close reason, timestamps, enums and the id fallbacks. It even computes channelType twice, once at the top as 1 or 2 and once near the end straight from EnumHelper.parseChannelType, where the second assignment always wins. It also reads closedCause and discards the value.

The smallest remedy would be a check around the warning, for instance staying silent when the JSON object is empty. I reject that, because an empty object coming from a server is exactly the kind of input the warning is meant for, and the parser would then have to guess who called it. Passing a flag has the same flaw in another form. The conversation path simply has no JSON to read, so it should not enter the parser.

I therefore let the ConversationData constructor assign every final field itself. convId and dialogId both come from the conversation id, and creationTs, endTs and metaDataLastUpdateTs are set to -1 explicitly. The remaining assignments in that constructor already exist and can stay as they are. metaData needs no statement, since the empty object never produced one and the field is null by default.

One detail needs care: a null or empty conversation id. Today the parser tries convId1, then the convId field, then dialogId, and optString yields an empty string for an absent key, so both ids end up empty and never null. Assigning conversationData.conversationId directly would let a null through. I want one small helper that returns the first non-empty candidate, or an empty string when there is none, and both constructors use it.

With that helper the id rules of the JSON constructor shrink to two statements. The conversation id is the first non-empty of the parameter, the convId field and the dialog's own id; the dialog id is the first non-empty of its own id and the resolved conversation id. I hold the raw dialogId in a local, so the order of the two fallbacks is plain and dialogId is assigned once.

For the rest of the parser I split by subject: one private static method for the participant ids, one for the participant details and one for the close reason. They are static because none needs the instance, and a half-built object should not be leaned on while its final fields are still unset. Each takes just the array or string it reads, so the constructor becomes a short list of which key feeds which field. I keep the grouping loop itself as it is, because it is not what is wrong here.

Take a conversation with id "c1" and no dialogs. Under the present lines the parser sets convId and dialogId to "c1", all three timestamps to -1, an empty participants array and SYSTEM, logs warning 94, and then the constructor overwrites the participants, types, reason and state. Under the new lines convId and dialogId are "c1", the timestamps are -1, the other fields come from the conversation as before, and warning 94 is not logged.

Take next a server dialog {"dialogId":"d1","closedBy":"consumer"} with no conversation id passed. Now convId1 is empty, the convId field is empty, and so convId becomes "d1" and dialogId stays "d1"; the close reason resolves to CONSUMER through the case-insensitive match. The new lines give the same ids and the same reason. This object has no participantsDetails, so it still triggers the warning, which is right, because it really was read as a dialog.

The null handling inside the parser must also survive the split. A missing participants array still becomes an empty array, and an empty user id still leaves a null slot at its index. A missing or empty participantsDetails array still yields null details, so the new method starts from null and creates a Participants object only when the array has entries. ConversationSession copies participantsDetails from a dialog, so turning that null into an empty object would be a change I do not want to slip in here.

Order matters a little as well. I keep participants, details, metadata and close reason in their current sequence, so any logging or exception from those steps comes in the order it does now. The early channelType computation goes away because its result never reaches a caller, which means EnumHelper.parseChannelType runs once per dialog instead of twice. If that helper logs unknown values, it would probably log them once rather than twice. The discarded closedCause read has no effect and can go too.

Nothing changes for other code in terms of signatures. Both constructors stay public with the same parameters, the fields keep their names and types, and convId, endTs and creationTs remain final. CobrowseDialogData extends this class and probably goes through the JSON constructor, which gives it the same values as before. The class comment does need attention, because it says the conversation path runs the JSON parser on an empty object, and that stops being true.

A test should pin the synthesized dialog first: ids equal to the conversation id, -1 for all three timestamps, types of 1, the reason from the conversation, and no warning 94. A null conversation id should give two empty strings. For JSON I would cover the id fallbacks in each combination, an empty participant id keeping its slot, null details together with the warning when the array is absent, and closedBy given as empty, exact, differently cased and unknown. Those cases cover the rules that move, so a slip in the split would show up there.

@@ -1,8 +1,8 @@
 /*
  * Describes one dialog of a conversation: ids, channel and dialog type, participants, timestamps,
  * close reason, state and optional collaboration metadata. It can be built from server JSON, from
- * a ConversationSession, or from ConversationData. The ConversationData path runs the JSON parser
- * on an empty object to set defaults, then overwrites them. dialogsOrDefault supplies a single
+ * a ConversationSession, or from ConversationData. The ConversationData path takes everything from
+ * the conversation and never enters the JSON parser. dialogsOrDefault supplies a single
  * synthesized dialog when a conversation has none.
  */
 package conversation;
@@ -54,9 +54,15 @@
     public CollaborationCall metaData;
 
     public DialogInfo(ConversationData conversationData) {
-        // The empty JSON gives timestamps of -1 and close reason SYSTEM. The dialog id falls back
-        // to the conversation id, so a synthesized dialog shares its conversation's id.
-        this(conversationData.conversationId, new JSONObject());
+        // A synthesized dialog shares its conversation's id. A missing id becomes an empty string,
+        // as it does for a dialog read from JSON.
+        convId = firstNonEmpty(conversationData.conversationId);
+        dialogId = convId;
+
+        // -1 marks an absent timestamp, as in the JSON constructor.
+        creationTs = -1;
+        endTs = -1;
+        metaDataLastUpdateTs = -1;
 
         Participants pd = conversationData.participants;
         participants = pd.all();
@@ -95,30 +101,75 @@
     }
 
     public DialogInfo(String convId1, JSONObject dialog) {
-        channelType = 1;
-        if (2 == EnumHelper.parseChannelType(dialog.optString("channelType"))) {
-            channelType = 2;
+        participants = parseParticipantIds(dialog.optJSONArray("participants"));
+        participantsDetails = parseParticipantsDetails(dialog.optJSONArray("participantsDetails"));
+
+        JSONObject metaDataJson = dialog.optJSONObject("metaData");
+        if (metaDataJson != null) {
+            metaData = new CollaborationCall(metaDataJson);
         }
 
-        JSONArray jsonParticipants = dialog.optJSONArray("participants");
+        closeReason = parseCloseReason(dialog.optString("closedBy"));
+
+        // Absent timestamps default to -1.
+        creationTs = dialog.optLong("creationTs", -1);
+        metaDataLastUpdateTs = dialog.optLong("metaDataLastUpdateTs", -1);
+        endTs = dialog.optLong("endTs", -1);
+
+        dialogType = EnumHelper.parseDialogTypeSafe(dialog.optString("dialogType"));
+        channelType = EnumHelper.parseChannelType(dialog.optString("channelType"));
+        state = DialogState.valueOfIgnoreCase(dialog.optString("state"));
+        isOpen = state == DialogState.OPEN;
+
+        // The conversation id falls back from the parameter to the dialog's convId, then to its
+        // dialogId. For {"dialogId":"d1"} with no id passed, convId becomes "d1". An empty
+        // dialogId takes the resolved convId; when all are absent, both end up empty.
+        String ownId = dialog.optString("dialogId");
+        convId = firstNonEmpty(convId1, dialog.optString("convId"), ownId);
+        dialogId = firstNonEmpty(ownId, convId);
+    }//constructor end
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string if there is
+     * none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }//if
+        }//for
+        return "";
+    }
+
+    /**
+     * Reads the plain participant ids. A missing array gives an empty result.
+     */
+    private static String[] parseParticipantIds(JSONArray jsonParticipants) {
         if (jsonParticipants == null) {
             jsonParticipants = new JSONArray();
         }
 
         // The array keeps the JSON length, so empty ids leave null slots at their original
         // indices.
-        participants = new String[jsonParticipants.length()];
+        String[] ids = new String[jsonParticipants.length()];
         for (int participantIx = 0; participantIx < jsonParticipants.length(); participantIx++) {
             final String userId = jsonParticipants.optString(participantIx);
             if (!TextUtils.isEmpty(userId)) {
-                participants[participantIx] = userId;
+                ids[participantIx] = userId;
             }//if
         }//for
-
-        JSONArray jpdArray = dialog.optJSONArray("participantsDetails");
-        // Without a non-empty participantsDetails array, participantsDetails stays null.
+        return ids;
+    }
+
+    /**
+     * Reads the participants together with their roles. Returns null, after logging a warning, when
+     * the array is missing or empty.
+     */
+    private static Participants parseParticipantsDetails(JSONArray jpdArray) {
+        Participants details = null;
         if (jpdArray != null && jpdArray.length() > 0) {
-            participantsDetails = new Participants();
+            details = new Participants();
             // Groups ids by role so each role is added once with all its ids. HashMap iteration
             // means roles are added in no fixed order.
             HashMap<ParticipantRole, ArrayList<String>> tmpParticipantsDetailsMap = new HashMap<>();
@@ -155,24 +206,23 @@
             }//for
 
             for (ParticipantRole role : tmpParticipantsDetailsMap.keySet()) {
-                participantsDetails.add(tmpParticipantsDetailsMap.get(role).toArray(new String[0]), role);
+                details.add(tmpParticipantsDetailsMap.get(role).toArray(new String[0]), role);
             }
         } else {
             Logger.warning("DialogData", 94, "The 'participantsDetails' is empty / missing, is the server's version too old?");
         }//if
 
-        JSONObject metaDataJson = dialog.optJSONObject("metaData");
-        if (metaDataJson != null) {
-            metaData = new CollaborationCall(metaDataJson);
-        }
-
-        dialogId = dialog.optString("dialogId");
-
+        return details;
+    }
+
+    /**
+     * Maps the server's closedBy value to a close reason. Never returns null.
+     */
+    private static CloseReason parseCloseReason(String closedBy) {
         // An empty closedBy leaves SYSTEM. Otherwise an exact name is tried first, then a
         // case-insensitive match, so "consumer" becomes CONSUMER. A name that still fails to match
         // stays SYSTEM.
         CloseReason reason = CloseReason.SYSTEM;
-        String closedBy = dialog.optString("closedBy");
         if (!TextUtils.isEmpty(closedBy)) {
             try {
                 reason = CloseReason.valueOf(closedBy);
@@ -187,36 +237,8 @@
                 }//for
             }
         }//if
-        closeReason = reason;
-
-        // Absent timestamps default to -1.
-        creationTs = dialog.optLong("creationTs", -1);
-
-        metaDataLastUpdateTs = dialog.optLong("metaDataLastUpdateTs", -1);
-        endTs = dialog.optLong("endTs", -1);
-        dialog.optString("closedCause");
-        dialogType = EnumHelper.parseDialogTypeSafe(dialog.optString("dialogType"));
-        channelType = EnumHelper.parseChannelType(dialog.optString("channelType"));
-        state = DialogState.valueOfIgnoreCase(dialog.optString("state"));
-        isOpen = state == DialogState.OPEN;
-
-        // The id falls back from the parameter to the dialog's convId, then to dialogId. For
-        // {"dialogId":"d1"} with no id passed, convId becomes "d1".
-        if (TextUtils.isEmpty(convId1)) {
-            convId1 = dialog.optString("convId");
-            if (TextUtils.isEmpty(convId1)) {
-                // No 'convId' field in the dialog object, use the dialogId instead
-                convId1 = dialogId;
-            }
-        }
-
-        convId = convId1;
-        // If dialogId is empty it takes the resolved convId; when both are absent, both end up
-        // empty.
-        if (TextUtils.isEmpty(dialogId)) {
-            dialogId = convId;
-        }
-    }//constructor end
+        return reason;
+    }
 
     @Override
     public final String toString() {
